The ring icon keeps its ringing look for a fixed ten seconds, however long the camera's siren really sounds. Screens hosting the live view should be able to choose that time with setRingRecoverDelay(millis) and read it back with getRingRecoverDelay(). Ten seconds stays the default, a negative time counts as zero, and a change made while the icon waits to go idle applies to that ring, counted from its start. The chosen time should also hold in practice: ringing again starts it afresh, and a layout reload while ringing must not show an idle icon.

The ringing look ends on a timer, unless a refreshRingUI call with a false flag ends it sooner. delayRecoverRing posts a UiStateUpdater of kind 1 with RING_RECOVER_DELAY, which is 10_000L, and the device is never asked whether it is still sounding. So the icon is only as honest as that one number. A camera that sounds for thirty seconds looks silent after ten, and one that sounds for three looks loud for seven seconds too long. The host screen probably knows which model it shows, so it is the right place to choose the time.

The obvious first step is to turn the constant into a field with a setter, and I want that, but on its own it gives a promise the view does not keep. Each call to delayRecoverRing posts a new task and leaves earlier ones in the queue; the comment there says as much. With a longer time the overlap between two rings becomes more likely, and the first task then ends the look of the second ring.

With numbers: a ring at 0 ms and another at 6000 ms give resets at 10000 and 16000 under the present lines. The first one puts the icon back to idle only 4000 ms after the second siren began, and the second has nothing left to do. With one reset that is replaced on every call, the same two rings leave a single reset at 16000, which is a full ten seconds after the later one.

To replace a reset I have to be able to remove it, so the posted object must be the same each time. I keep one Runnable in a field, ringRecoverTask, and have it create and run the UiStateUpdater of kind 1 itself. Holding on to the last UiStateUpdater would also work, but then I would need to learn when it has run, and that class belongs to other code. My own wrapper clears ringRecoverPending first and then does exactly the step that is posted today.

The pending flag matters for the setter. If the time changes while a reset is waiting, the caller expects the current ring to follow it, and if nothing is waiting, the setter must not schedule anything. I therefore store when the ring started and let one private method compute what is left. Set to 30000 at 4000 ms into a ring, the reset is posted 26000 ms ahead. Set to 3000 at the same moment, the remainder is -1000, which is held at 0, so the icon goes idle on the next pass of the queue.

The start time comes from SystemClock.uptimeMillis, because that is the clock delayed posts on a view run on. Wall time can jump when the user or the network corrects it, and elapsedRealtime counts deep sleep, which delayed posts do not. Mixing clocks would make the remainder wrong in just the cases nobody tries by hand.

For a negative argument I clamp to zero instead of throwing. A cosmetic timer is a poor reason to bring down a live view, and zero has a clear meaning: go back to idle as soon as the queue gets there. The getter returns the clamped value, so a caller who passes -5 reads 0 and can tell what happened.

The other way the look ends too early is a new layout. The ring view is looked up again there and mIvRing then points at a fresh icon, but the lookup itself applies no state, so mRinging can be true while the new icon still has whatever look its layout gives it. A longer ringing time makes that gap longer too. I move the drawing out of refreshRingUI into a small private method and call it from both places, so the two cannot drift apart.

After the lookup I redraw only if mRinging is true. An idle ring keeps the look its layout defines, as it does now, which is safer than forcing ring_black onto a layout that may use another image. The field has no initializer, so it is simply false if this runs while the object is still being constructed, and nothing extra happens then. The pending reset is untouched by the reload, and since the updater receives the view and not the icon, it probably reaches the new icon through refreshRingUI; that is worth checking in UiStateUpdater.

I considered dropping the pending reset whenever refreshRingUI reports an idle state, and decided against it. Resetting an icon that is already idle should be harmless, and the kind 1 step may do more than draw, which I would then skip. Leaving it queued keeps the present behaviour for a ring that succeeds and is followed by one that fails.

Compatibility is easy to hold. LiveRingListener calls delayRecoverRing with no arguments, and that signature stays. RING_RECOVER_DELAY stays public with the same value and becomes the default, so a host that never touches the setter still gets ten seconds for a single ring. What such a host does notice is the restarted time on a repeated ring and the icon that survives a reload. The new fields are plain ones, since the setter and the ring calls belong on the UI thread together with the icon.

Tests with a controlled looper should pin the default first: one ring, still waiting at 9999 ms, reset at 10000. Then two rings at 0 and 6000 with no reset at 10000 and exactly one at 16000. For the setter, I would cover a longer and a shorter time during a ring, a call with no ring waiting that posts nothing, and a negative value that reads back as 0. Last, reloading the layout with mRinging true should give the new icon ring_white and the gray circle, while a reload with it false should leave the icon alone.

@@ -8,6 +8,7 @@
 package com.ai.addxvideo.addxvideoplay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +42,10 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_VALUE = 0;
     public static final int PRE_LOCATION_TYPE = 1;
-    /** How long the ring icon stays in its ringing look after the siren started. */
+    /**
+     * How long the ring icon stays in its ringing look after the siren started, unless
+     * setRingRecoverDelay chose another time.
+     */
     public static final long RING_RECOVER_DELAY = 10_000L;
 
     /**
@@ -71,6 +75,20 @@
      * reads made on any thread.
      */
     public volatile boolean mRinging;
+    /** The ringing time in use, in milliseconds; never negative. */
+    private long ringRecoverDelay = RING_RECOVER_DELAY;
+    /** When the latest ring started, on the uptime clock that postDelayed uses. */
+    private long ringStartedAt;
+    /** True from the moment a reset of the ring icon is posted until it runs. */
+    private boolean ringRecoverPending;
+    /**
+     * The only reset ever posted. It is one object, so a waiting reset can be removed before it is
+     * posted again with another delay.
+     */
+    private final Runnable ringRecoverTask = () -> {
+        ringRecoverPending = false;
+        new UiStateUpdater(this, 1).run();
+    };
     public boolean whiteLightOn;
     public boolean isSidePanelShown;
     public boolean preDeleteMode;
@@ -144,6 +162,11 @@
         // The instanceof check leaves the field null when the id is missing or holds another view
         // type; every use of mIvRing and ivLight here checks for null.
         mIvRing = ring instanceof SimpleDraweeView ? (SimpleDraweeView) ring : null;
+        // A layout loaded in the middle of a ring brings a fresh icon, which has to take over the
+        // ringing look; an idle icon keeps the look its layout gives it.
+        if (mRinging) {
+            showRingLook();
+        }
         View light = findViewById(R.id.iv_light);
         ivLight = light instanceof ImageView ? (ImageView) light : null;
         ivLightLoading = findViewById(R.id.iv_light_loading);
@@ -299,11 +322,7 @@
         // mRinging is true only when both flags are true. Example: (false, true) shows the idle
         // ring icon.
         mRinging = success && ringing;
-        if (mIvRing != null) {
-            // Resource 0 removes the background, so the gray circle appears only while ringing.
-            mIvRing.setBackgroundResource(mRinging ? R.drawable.bg_circle_fill_gray : 0);
-            mIvRing.setImageResource(mRinging ? R.mipmap.ring_white : R.mipmap.ring_black);
-        }
+        showRingLook();
         if (mFullScreenMenuPopupWindow != null) {
             mFullScreenMenuPopupWindow.refreshUI();
         }
@@ -324,12 +343,49 @@
         }
     }
 
-    /** Puts the ring icon back to idle a while after the siren started (UiStateUpdater 1). */
+    /** Draws the ring icon to match mRinging; does nothing in a layout without that icon. */
+    private void showRingLook() {
+        if (mIvRing != null) {
+            // Resource 0 removes the background, so the gray circle appears only while ringing.
+            mIvRing.setBackgroundResource(mRinging ? R.drawable.bg_circle_fill_gray : 0);
+            mIvRing.setImageResource(mRinging ? R.mipmap.ring_white : R.mipmap.ring_black);
+        }
+    }
+
+    /**
+     * Puts the ring icon back to idle a while after the siren started (UiStateUpdater 1). A call
+     * made while a reset is still waiting starts the time again.
+     */
     @Override
     public void delayRecoverRing() {
-        // Each call posts its own task, and no earlier one is removed, so two quick rings schedule
-        // two resets, each ten seconds after its own call.
-        postDelayed(new UiStateUpdater(this, 1), RING_RECOVER_DELAY);
+        ringStartedAt = SystemClock.uptimeMillis();
+        scheduleRingRecover();
+    }
+
+    /** How long the ring icon keeps its ringing look, in milliseconds. */
+    public long getRingRecoverDelay() {
+        return ringRecoverDelay;
+    }
+
+    /**
+     * Sets how long the ring icon keeps its ringing look; a negative time counts as zero. A ring
+     * whose reset is still waiting follows the new time, counted from its own start. Call it on
+     * the UI thread.
+     */
+    public void setRingRecoverDelay(long millis) {
+        ringRecoverDelay = Math.max(0L, millis);
+        if (ringRecoverPending) {
+            scheduleRingRecover();
+        }
+    }
+
+    /** Posts the reset for the time left of the current ring, in place of a waiting one. */
+    private void scheduleRingRecover() {
+        removeCallbacks(ringRecoverTask);
+        ringRecoverPending = true;
+        // Example: 4 seconds into a ring, a time of 30 seconds leaves 26, and one of 3 leaves 0.
+        long elapsed = SystemClock.uptimeMillis() - ringStartedAt;
+        postDelayed(ringRecoverTask, Math.max(0L, ringRecoverDelay - elapsed));
     }
 
     public static void runDelayedTask(LiveAddxVideoView view) {
